A row in the OzjFunView list cannot follow its configuration after it has been created. Icon, title and subtitle are worked out once in the constructor. The only way to show new values is to build a fresh item and swap it into the list.

I want an existing row to take a new or changed configuration and show it. The title and subtitle should update in place. A click should then open the new configuration. Switching between display modes must not leave the old title or subtitle behind. The first display of a new row must stay exactly as it is today.

Today the constructor does everything. It stores `config`, then picks `icon` from `getSpaPowerWeight()` (1 or 2 choose a drawable, anything else leaves it null). It then fills `titleText` or `subtitleText` depending on `getUxaPreviousNodeSelfController()`. Nothing can run that logic again, and the header comment says plainly that later changes to config do not update the row. The owner adds each item with `new OZOperateCapacity(OzjFunView.this, video)`. A changed configuration therefore means building a replacement item, which throws away a row that already holds two `ObservableField`s able to push new text into the bound layout.

My plan is to move the display logic into a private `applyConfig` and have the constructor call it. A public `refresh(OZConfigurationModel)` exposes the same path to the owner. Every piece of display logic then has one home, and the first computation and later ones cannot drift apart.

Running the old branches a second time would not be enough, because they only ever set values and never clear them. If a row first shows mode 1 with a non-empty `qlkBoundStyle`, only `titleText` is set. A later refresh into the else branch with `okdHashShape` 7 would set `subtitleText` to "7" and leave the old formatted title in place. So each branch also clears the field it does not fill. Mode 1 with an empty `qlkBoundStyle` now sets the title to null instead of skipping it. For the icon, a `spaPowerWeight` other than 1 or 2 now sets `icon` to null explicitly, so it no longer keeps a drawable from an earlier config.

For a new item none of this changes what is shown. Both observable fields start out null and `icon` starts null, so writing null again gives the same state as the present constructor. Take mode 2 with `instanceGoRollbackLocal` 1: the subtitle is still the count followed by the `text_colections` string, and the title stays null. Take mode 3 with `okdHashShape` 7: the subtitle is still "7".

The icon is the awkward part. The data binding reads `capacity.icon` as a plain field alongside the two observable fields. Turning `icon` into an observable would change the field's type and break that binding. So I keep `icon` a `Drawable` and say honestly where it is declared and on `refresh` what happens. The field is updated, but a bound row only shows a new icon once it is bound again, while title and subtitle update at once through their observables. Adding a second, observable icon field would only help once the layout uses it, and that belongs to a later change in the layout.

`clickCommand` already reads `config` when the click happens. Because `applyConfig` reassigns `config`, a click after `refresh` hands the new object to `openDetail`. The comment there claims it holds the object from the constructor. That becomes false, so I reword it to say it holds the last config given to the constructor or to `refresh`. The header comment needs the same fix. It should say that values are computed on construction and on each refresh, and that mutating the config object without calling `refresh` still does not update the row.

A worked example. A row starts with `spaPowerWeight` 1, mode 1 and `qlkBoundStyle` "A". It shows the `hjadw_stack` icon, the formatted title for "A" and no subtitle. Today that never changes. After `refresh` with a config of `spaPowerWeight` 5, mode 3 and `okdHashShape` 7, the title goes to null, the subtitle to "7" and `icon` to null. A click then opens the new config.

Tests should check three things. First, a new item yields the same title, subtitle and icon as before for modes 1, 2, 3 and 4, and for both values of `instanceGoRollbackLocal`. Second, a refresh from mode 1 to mode 2 clears the title, and a refresh from mode 2 to mode 1 with an empty `qlkBoundStyle` leaves both texts null. Third, `icon` becomes null when the weight moves off 1 or 2, and the click command passes the refreshed config. I am not adding a null check for the config argument: the constructor never had one, and `refresh` follows the same contract.

@@ -1,8 +1,9 @@
 /*
  * Item view model that turns one OZConfigurationModel into an icon, a title and a subtitle for a
  * list row owned by OzjFunView. Clicks are forwarded to the owner's openDetail with the whole
- * config. All display values are computed once in the constructor, so later changes to config do
- * not update the row.
+ * config. Display values are computed in the constructor and again on every refresh, which also
+ * swaps the config handed to openDetail. Changing the config object in place without calling
+ * refresh does not update the row.
  */
 package com.pritafen.carparking.model;
 
@@ -24,26 +25,48 @@
     public ObservableField titleText = new ObservableField<>();
     public ObservableField subtitleText = new ObservableField<>();
     public OZConfigurationModel config;
+    // Not observable: refresh updates this field, but a bound row only shows a new icon once it is
+    // bound again.
     public Drawable icon;
 
 
     public OZOperateCapacity(OzjFunView viewModel, OZConfigurationModel config) {
         super(viewModel);
+        applyConfig(config);
+    }
+
+    /**
+     * Re-reads icon, title and subtitle from the given config and makes it the one handed to
+     * openDetail. titleText and subtitleText notify the bound row; icon is a plain field, so a
+     * changed icon shows only once the row is bound again.
+     */
+    public void refresh(OZConfigurationModel config) {
+        applyConfig(config);
+    }
+
+    private void applyConfig(OZConfigurationModel config) {
         this.config = config;
-        // A spaPowerWeight of 1 or 2 picks one of two drawables; any other value leaves icon null.
+        // A spaPowerWeight of 1 or 2 picks one of two drawables; any other value sets icon to null.
         if (config.getSpaPowerWeight() == 1) {
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.hjadw_stack);
         } else if (config.getSpaPowerWeight() == 2) {
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.iwhbo_document);
+        } else {
+            icon = null;
         }
         // A uxaPreviousNodeSelfController of 1 fills only the title, and only when qlkBoundStyle
         // is non-empty. A value of 2 or 4 fills only the subtitle. Any other value shows
-        // okdHashShape as text, so 7 becomes "7".
+        // okdHashShape as text, so 7 becomes "7". Every branch clears what it does not fill, so a
+        // refresh into another branch leaves no stale text behind.
         if (config.getUxaPreviousNodeSelfController() == 1) {
+            subtitleText.set(null);
             if (!StringUtils.isEmpty(config.getQlkBoundStyle())) {
                 titleText.set(OzjRocket.formatTitle(config.getQlkBoundStyle()));
+            } else {
+                titleText.set(null);
             }
         } else if (config.getUxaPreviousNodeSelfController() == 2 || config.getUxaPreviousNodeSelfController() == 4) {
+            titleText.set(null);
             if (config.getInstanceGoRollbackLocal() == 1) {
                 // The count is concatenated in front of a fixed string resource. In the other
                 // branch the count is passed instead as a format argument to a second resource.
@@ -52,6 +75,7 @@
                 subtitleText.set(VCUtils.getContext().getResources().getString(R.string.text_up_colections, config.getNormalDispatch()));
             }
         } else {
+            titleText.set(null);
             subtitleText.set(config.getOkdHashShape() + "");
         }
     }
@@ -60,8 +84,8 @@
      * 查看详情
      */
     public BindingCommand clickCommand = new BindingCommand(() -> {
-        // config is read when the click happens, so it holds the object assigned in the
-        // constructor.
+        // config is read when the click happens, so it holds the last object handed to the
+        // constructor or to refresh.
         viewModel.openDetail(config);
 
     });
